Selecting a whole section while adding media to an album assumes that every entry in the section holds a media file and that the section position is valid. An entry holding something else breaks the operation halfway, after some files may already be picked, and an entry holding nothing gets picked as if it were media. A position outside the grid is acted on as well.

Bulk selection should pick only real media files, while clearing a section should still drop anything picked. Positions outside the grid should select, report and refresh nothing, and looking up their items should give an empty list.

setRangeSelected walks the entries of a section and casts each one's data straight to MediaFile before checking it against the album. isSelected, just below it, does not trust the data that far: it tests with instanceof before it consults the album. So the same adapter holds two different opinions about what an entry may contain, and the bulk path is the careless one. SelectionHeaderBinder passes itself to isSelected, so entries that are not media items are already normal input for this class.

The cast fails in two ways. If the data is some other type, it throws a ClassCastException in the middle of the loop. The listeners are told only after the loop, so any item added earlier stays in selectedItems while no listener hears of the new total and nothing is refreshed. If the data is null, the cast passes quietly, the album's list presumably does not contain null, and the entry goes into selectedItems although there is no file to add.

Take a header at 5 followed by three entries: a new file B, an entry whose data is a String, and a file A that is already in the album. With select true and nothing picked before, the present loop adds B, throws on the String, and never reaches the listeners. With the new loop B is added, the String entry is passed over, A is skipped as an album file, the listeners receive a total of 1 with position 5, and positions 6 to 8 are refreshed.

The second gap is the position itself. RecyclerView hands out NO_POSITION, which is -1, for a holder that has no current place, and a position remembered across a data change can lie past the end. Today setRangeSelected passes whatever it gets to getItemsInSection, then to every listener, and then refreshes from sectionPosition + 1. For -1 that refresh would start at 0, at the top of the grid, whatever items came back. What getItemsInSection itself does with such a value still has to be checked, but I do not want this class to depend on it.

I put the range check in a small helper, isGridPosition, which accepts 0 up to but not including getItemCount(). That is the right bound because the same number feeds notifyItemRangeChanged, so it is an adapter position already. Testing only for NO_POSITION would be shorter but would let a stale position beyond the end through. Returning early also means the listeners are not told about a section that does not exist, which seems more honest than reporting an unchanged total against position -1.

getItemsAt needs the same check, because SelectionHeaderBinder calls it with a position of its own and it forwards that unfiltered. An empty list fits there better than null or an exception, since the caller takes the result as a List. It is immutable, which matters only if the binder modifies what it receives; I consider that unlikely, but it is worth a glance. For every position inside the grid the method returns exactly what getItemsInSection gives, as it does now.

For the data I want a single rule, so mediaFileOf returns the entry's file, or null if it has none, and both setRangeSelected and isSelected go through it. Copying the instanceof test into the loop would work too, but the two methods each having their own rule is what leaves this gap. isSelected keeps its results: a picked item answers true first, and the album is consulted only when there really is a file, so an entry without one still never touches the selected album.

Clearing needs a little more thought than selecting. If I simply skipped every entry without a file, one that had been picked some other way would survive clearing its section, and the user would have no bulk way to get rid of it. So only the adding branch asks for a file, while the clearing branch removes whatever is not an album file. Album files stay skipped in both directions, as they are today.

The refresh still uses items.size() and not the number of files picked. Entries without a file occupy rows too, so a smaller count would leave the last rows of the section showing an old state. I also keep reporting to the listeners when a valid section yields nothing new, for example when all its files are in the album, because that is what the method does now and a header may rely on being told.

Tests should pin down the mixed section above, including the total passed to the listeners, and a null-data entry that is not picked on select but is dropped on clear if it was picked before. They should also call setRangeSelected with -1 and with getItemCount(), expecting no listener call and no change in selectedItems, and check that getItemsAt returns an empty list for both. One ordinary section with an album file in it guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for adding media to an existing album. Files already in the static selected album
  * count as selected but are skipped by bulk section selection, so only new files enter
- * selectedItems. It supplies its own header and item binders, which read the same album, and
- * static accessors those binders use.
+ * selectedItems that way. Entries without a media file are never bulk selected, and a position
+ * outside the grid counts as a section with no items. It supplies its own header and item binders,
+ * which read the same album, and static accessors those binders use.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -17,6 +18,7 @@
 import com.renratro.android.obfuscated.MediaItemViewHolder;
 import com.renratro.android.obfuscated.PlaybackListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionAdapter extends MediaGridAdapter3 {
@@ -37,22 +39,30 @@
      * Selects or clears every item in a section except files already in the album, then reports
      * the new total to each listener. It refreshes the items that follow the header: a header at 5
      * with 4 items refreshes positions 6 to 9.
+     *
+     * <p>An entry without a media file is never selected here, but clearing the section still drops
+     * it if it was picked some other way. A position outside the grid, such as
+     * {@link RecyclerView#NO_POSITION}, changes nothing and reports nothing.
      */
     @Override
     public void setRangeSelected(int sectionPosition, boolean select) {
+        if (!isGridPosition(sectionPosition)) {
+            return;
+        }
+
         final List<AdapterItem> items = getItemsInSection(sectionPosition);
         List<MediaFile> selectedMediaFiles = AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles();
 
         for (AdapterItem i : items) {
-            MediaFile item = (MediaFile) i.getData();
-            if (selectedMediaFiles.contains(item)) {
+            MediaFile item = mediaFileOf(i);
+            if (item != null && selectedMediaFiles.contains(item)) {
                 continue;
             }
 
-            if (select) {
+            if (!select) {
+                selectedItems.remove(i);
+            } else if (item != null) {
                 selectedItems.add(i);
-            } else {
-                selectedItems.remove(i);
             }
         }
         for (PlaybackListener listener : selectionListeners) {
@@ -64,8 +74,12 @@
     @Override
     public boolean isSelected(AdapterItem item) {
         // An item reads as selected when the user picked it or when its file already belongs to
-        // the album.
-        return selectedItems.contains(item) || (item.getData() instanceof MediaFile && AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles().contains((MediaFile) item.getData()));
+        // the album. An entry without a file can only be picked.
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        MediaFile file = mediaFileOf(item);
+        return file != null && AlbumItemSelectionActivity.getSelectedAlbum().getMediaFiles().contains(file);
     }
 
     @Override
@@ -83,7 +97,14 @@
                 file);
     }
 
+    /**
+     * Returns the items of the section at the given position, or an empty list when the position
+     * lies outside the grid.
+     */
     public static List getItemsAt(SelectionAdapter adapter, int position) {
+        if (!adapter.isGridPosition(position)) {
+            return Collections.emptyList();
+        }
         return adapter.getItemsInSection(position);
     }
 
@@ -102,4 +123,19 @@
     public static int getSelectedCount(SelectionAdapter adapter) {
         return adapter.getItemWidth();
     }
+
+    /**
+     * Returns the media file an entry holds, or null when it holds nothing or something else.
+     */
+    private static MediaFile mediaFileOf(AdapterItem item) {
+        return item.getData() instanceof MediaFile ? (MediaFile) item.getData() : null;
+    }
+
+    /**
+     * Tells whether a position lies inside the grid. NO_POSITION and positions left over from a
+     * longer list do not.
+     */
+    private boolean isGridPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
